If the layout handed to OrderMangerFragment's view binder lacks one of the required views, or one has the wrong type, bind throws part way through. It leaves the fragment half bound. The fields set before the failure keep their views, and up to seven click listeners stay attached and call back into the fragment. No unbinder is returned that could undo any of this.

A failed bind should leave nothing behind. Every field and listener it set is cleared, and the original exception still reaches the caller unchanged. Then a bad layout fails cleanly instead of leaving stray references and live callbacks.

Today bind creates the InnerUnbinder first and then works straight down the layout. For each view it looks it up with findRequiredView, casts it into the fragment's field and, for the seven clickable ones, stores it on the unbinder and attaches a DebouncingOnClickListener that calls target.onClick. The comment just before the last assignment already says what happens on failure: "If any required view above is missing, bind throws before this return, and the fields assigned up to that point stay set." That describes the weakness. The exception escapes before `return unbinder;`, so the caller never gets the object that knows which views got listeners. Nothing else undoes the partial work.

Take a layout that has everything except iv_read_point. Under the present lines the lookup for ivReadPoint throws. By then fifteen fields are set, from titleName through tvBackOrderNum. All seven clickable views (receiveOrderView, sendOrderView, takeOrderView, reminderOrderView, backOrderView, titleBackView and rightSecondView) carry listeners into the fragment. The exception propagates, and the fragment keeps references into a layout it never finished binding. Any of those views can still deliver a click to onClick.

A second case is a layout missing ll_take_order. Under the present lines titleName, llReceiveOrder and llSendOrder are set, and receiveOrderView and sendOrderView have listeners, when findRequiredView throws for takeOrderView. The other five View fields on the unbinder are still null.

That second case is why I cannot reuse unbind(T) for the cleanup. It calls setOnClickListener(null) on every stored view with no null check, so on a partial bind it would throw NullPointerException at takeOrderView and hide the real error. It is also the protected hook that createUnbinder lets a subclass binder override. An override would reasonably assume a fully bound fragment and should not be handed a half-bound one. So I write a separate private rollBack(T) on InnerUnbinder. It clears each stored view's listener only when the view is non-null, nulls all sixteen fields the binder owns, drops its own view references, and nulls its target.

Clearing all sixteen fields, and not just the ones set in this pass, is deliberate. It needs no bookkeeping of how far bind got, and a field left over from an earlier layout would be just as stale as one from the failed pass. Resetting it to null is the honest state after a failure. The cleanup only assigns null and removes listeners, so it cannot throw over the top of the original exception.

For the structure I considered wrapping the existing body of bind in a try block. That would re-indent every binding line for no gain in meaning. Instead bind keeps its public signature and becomes a short shell: create the unbinder, call a private bindViews that holds the current binding lines unchanged, catch RuntimeException, roll back, rethrow the same exception, and otherwise return the unbinder. bindViews takes target as a final parameter, so the anonymous listeners capture it just as they do now.

Catching RuntimeException covers what can go wrong here. That includes a missing view, a view whose type does not match its field, which castView reports with the field description, and anything a listener constructor could throw. The exception is rethrown as it is, so its type and its message, such as the "field 'ivReadPoint'" description, reach the caller exactly as today. Errors are left alone, since there is nothing sensible to do with them.

With the new lines, the iv_read_point case still throws the same exception out of bind. Afterwards all sixteen fields on the fragment are null and none of the seven views has a click listener. In the ll_take_order case, rollBack removes the listeners from receiveOrderView and sendOrderView, skips the five null references, and nulls titleName, llReceiveOrder, llSendOrder and the rest. A successful bind behaves exactly as before: same lookups in the same order, the same listeners, and the same unbinder returned. MainActivity's plain construction of the fragment and the existing tests that fetch it are unaffected.

A few comments must change so they stay true. The file header gains a sentence about the rollback. The comment in bind explains that the unbinder is created first partly so a failure can be undone. The note before the last assignment no longer claims fields stay set, and since the body now lives in bindViews, `return unbinder;` moves into bind. The doc on receiveOrderView said the View fields mirror "the seven clickable lookups in bind". Those lookups now run in bindViews, and the fields can be null after a failure, so that doc is reworded as well.

Since rollBack nulls the unbinder's target, the object is left in the same cleared state a finished unbind leaves. That matters little because a failed bind never returns it, but it keeps the unbinder from holding on to the fragment through any reference the exception might still carry.

A test in the order fragments suite should bind against a layout with iv_read_point removed. It should assert that bind throws, that titleName, llReceiveOrder, ivScan and rightSecondTv are then null, and that performing a click on the receive-order view does not reach onClick. A second case should remove ll_take_order to pin that rollBack copes with unbinder views that were never looked up. A third should check that a complete layout still binds and that unbind afterwards clears everything once and throws "Bindings already cleared." on a second call.

@@ -5,6 +5,8 @@
  * InnerUnbinder. Where the fragment has a matching field, the same view is then cast into that
  * field. The unbinder keeps its own references so it can still remove listeners after it has
  * nulled the fragment's fields. unbind() undoes every field and listener and may run only once.
+ * If bind fails on a missing or mistyped view, it clears every field and listener it had already
+ * set before the exception leaves bind, so the fragment is never left half bound.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -20,8 +22,20 @@
 public class OrderMangerFragment$$ViewBinder<T extends OrderMangerFragment> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // Created first so that each clickable view can be stored on it as soon as it is found.
+    // Created first so that each clickable view can be stored on it as soon as it is found, and
+    // so that a bind failing part way can remove exactly the listeners it had attached.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view: undo what was set, then let the caller see the same error.
+      unbinder.rollBack(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     // castView checks the view against the field's declared type; a mismatch fails with this
     // description in the message.
     target.titleName = finder.castView(finder.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
@@ -96,10 +110,9 @@
     target.tvTakeOrderNum = finder.castView(finder.findRequiredView(source, com.dorronor.shbbiz.R.id.tv_take_order_num, "field 'tvTakeOrderNum'"), com.dorronor.shbbiz.R.id.tv_take_order_num, "field 'tvTakeOrderNum'");
     target.tvReminderOrderNum = finder.castView(finder.findRequiredView(source, com.dorronor.shbbiz.R.id.tv_reminder_order_num, "field 'tvReminderOrderNum'"), com.dorronor.shbbiz.R.id.tv_reminder_order_num, "field 'tvReminderOrderNum'");
     target.tvBackOrderNum = finder.castView(finder.findRequiredView(source, com.dorronor.shbbiz.R.id.tv_back_order_num, "field 'tvBackOrderNum'"), com.dorronor.shbbiz.R.id.tv_back_order_num, "field 'tvBackOrderNum'");
-    // If any required view above is missing, bind throws before this return, and the fields
-    // assigned up to that point stay set.
+    // If any required view above is missing or mistyped, this method throws and bind rolls back
+    // the fields and listeners assigned up to that point.
     target.ivReadPoint = finder.castView(finder.findRequiredView(source, com.dorronor.shbbiz.R.id.iv_read_point, "field 'ivReadPoint'"), com.dorronor.shbbiz.R.id.iv_read_point, "field 'ivReadPoint'");
-    return unbinder;
   }
 
   /**
@@ -113,7 +126,8 @@
     private T target;
 
     /**
-     * This field and the six View fields below mirror the seven clickable lookups in bind.
+     * This field and the six View fields below mirror the seven clickable lookups made while
+     * binding. After a failed bind, those whose lookup was never reached are still null.
      */
     View receiveOrderView;
 
@@ -173,5 +187,49 @@
       target.tvBackOrderNum = null;
       target.ivReadPoint = null;
     }
+
+    /**
+     * Undoes a bind that failed part way. Unlike unbind(T) it skips views that were never looked
+     * up, and it does not go through unbind(T), so a subclass override never sees a half-bound
+     * fragment. Every field this binder owns is cleared, since none of them may be trusted after
+     * the layout failed to bind.
+     */
+    private void rollBack(T target) {
+      clearListener(receiveOrderView);
+      clearListener(sendOrderView);
+      clearListener(takeOrderView);
+      clearListener(reminderOrderView);
+      clearListener(backOrderView);
+      clearListener(titleBackView);
+      clearListener(rightSecondView);
+      receiveOrderView = null;
+      sendOrderView = null;
+      takeOrderView = null;
+      reminderOrderView = null;
+      backOrderView = null;
+      titleBackView = null;
+      rightSecondView = null;
+      target.titleName = null;
+      target.llReceiveOrder = null;
+      target.llSendOrder = null;
+      target.llTakeOrder = null;
+      target.llReminderOrder = null;
+      target.llBackOrder = null;
+      target.viewPage = null;
+      target.ivScan = null;
+      target.rightTv = null;
+      target.rightSecondTv = null;
+      target.tvReceiveNum = null;
+      target.tvSendOrderNum = null;
+      target.tvTakeOrderNum = null;
+      target.tvReminderOrderNum = null;
+      target.tvBackOrderNum = null;
+      target.ivReadPoint = null;
+      this.target = null;
+    }
+
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
+    }
   }
 }
